On the gold recharge screen, tapping a product before the pay types have loaded does nothing: no chooser, no message. If the pay types never load, every tap stays dead. A tap made too early should still count: the pay type chooser should open for that product once the pay types are there, as long as the user is still on the screen, and such a tap should also ask for the pay types again.

showPayDialog needs the pay types that initPayTypes stores in mPayTypes. While that array is null or empty, the method returns at once, and the id of the tapped product is lost. When the answer arrives, initPayTypes only fills the array, so the user has to guess that a second tap will now work. If no usable answer ever comes, mPayTypes stays null and every further tap hits the same return. The pay types are probably requested only once, when the screen is set up, so nothing here recovers from a failed request.

I want to keep the product id when the tap comes too early, and let initPayTypes finish the job. One nullable Integer, mPendingGearId, is enough, since null says clearly that nothing is waiting, whatever ids the server uses. The same early return also calls intiPayType again, which covers a first request that failed. Holding back the product list until the pay types arrive would be the other option, but then a slow or failed pay type request would hide prices the user could already read. A message asking the user to try again would need a new text and would still leave the second tap to them.

Take product 7 tapped while mPayTypes is null. At present the tap returns, and a later list of two pay types only produces an array of length 2; no chooser appears. With the change, the tap stores 7 and asks again. When the two pay types arrive, initPayTypes fills the array, clears the stored id and calls showPayDialog(7), which now passes its guard and opens the chooser. If 7 and then 9 are tapped before the answer, only 9 is kept, so one chooser opens, for the latest choice. A tap made after the pay types are stored goes straight to the chooser, as it does now.

Timing needs some care. The id has to be stored before the request goes out, in case the presenter answers within the same call. It has to be cleared before the chooser opens, because the original request and the repeated one may both be answered, and the second answer must only refresh the array. The answer can also come after the user has left, when getContext() may be null and a chooser would be unwelcome, so I only open it if isResumed() is true and drop the id otherwise. A null or empty list leaves the id waiting, so a usable answer still in flight can serve it. Nothing is bought automatically: the user still has to choose a pay type.

The screen is opened by class name from the owner page and from a chat dialog, and neither is affected. The class comment says an early tap does nothing, so it has to change too. Tests should pin down an early tap followed by a non-empty list, two answers giving one chooser, an empty list followed by a filled one, and an answer that arrives while the fragment is paused. It still has to be checked that the presenter tolerates several requests close together.

@@ -3,8 +3,8 @@
  * a purchase. initData sets up the toolbar details button and asks the presenters for products and
  * pay types. onResume re-reads the wallet every time the fragment returns to the foreground. The
  * presenters answer through update, initPayTypes and updateWallet. The pay types are kept in
- * mPayTypes, which showPayDialog reads later, so a product tapped before the pay types arrive does
- * nothing.
+ * mPayTypes, which showPayDialog reads later. A product tapped before the pay types arrive is
+ * remembered in mPendingGearId, and its chooser opens once they do.
  */
 package cn.elnedor.bottle.ui.persion;
 
@@ -62,6 +62,11 @@
      */
     private PayType mPayTypes[];
 
+    /**
+     * Id of the product last tapped while no pay types were stored, or null when no tap is waiting.
+     */
+    private Integer mPendingGearId;
+
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +138,12 @@
     }
 
     private void showPayDialog(final int gearId){
-        // Guards against tapping a product before initPayTypes has stored any pay types; the tap
-        // is then silently ignored.
+        // Without stored pay types there is nothing to choose from yet. The tap is remembered for
+        // initPayTypes, and the pay types are requested again in case the earlier request failed.
+        // The id is stored first, so an immediate answer already finds it.
         if(mPayTypes==null||mPayTypes.length==0){
+            mPendingGearId = gearId;
+            mPayPresenter.intiPayType(this);
             return;
         }
         DialogUtil.showChoosePayDialog(getContext(), mPayTypes, new BottomPopDialog.OnMenuClickListener<PayType>() {
@@ -214,6 +222,14 @@
             // toArray fills this array in place because it is exactly the list's size.
             mPayTypes = new PayType[payTypes.size()];
             payTypes.toArray(mPayTypes);
+
+            // Cleared before the chooser opens, so a second answer does not open it again. If the
+            // user has left the screen meanwhile, the waiting tap is dropped.
+            Integer gearId = mPendingGearId;
+            mPendingGearId = null;
+            if(gearId!=null&&isResumed()){
+                showPayDialog(gearId);
+            }
         }
     }
 }
